The futures history screen shows whichever of its four lists reported a state last, not the list whose tab is selected. A late result for a tab the user has left can replace the rows on screen, and its loading or error state can hide a list that loaded fine.

The screen should always follow the selected tab. Selecting a tab should immediately show that list's last known state, or an empty area if it has none yet. Results for other tabs should still be kept, so their rows are ready when the user goes back.

The four lists share one RecyclerView, one header and one bottom block, and nothing in the bind functions asks which tab is selected. `bindOpenOrders`, `bindTrades`, `bindHistory` and `bindClosedPnl` all do the same two things. On a Success they attach their own adapter if it is not already attached and submit the items, and then, for any state, they call `updateLoadingState`. The header comment states the result openly: whichever list emits last is shown.

That is correct only as long as the selected tab's list is also the last one to emit. The fragment collects all four load states while the view is started, so the order of arrival depends on when requests finish, not on what the user tapped. Nothing in these lines ties the two together.

Take a user who opens the order executions tab at position 1 and then goes back to open orders at position 0 before the executions arrive. When they arrive as a Success with five records, `bindTrades` sees that the attached adapter is not `tradesAdapter`, swaps it in and makes the list visible. The tab strip says open orders while the rows are executions. With the new lines, the five records go into `tradesAdapter`, the state is remembered for that tab, and because position 0 is selected nothing on screen changes.

The second example needs no late Success. Suppose open orders is selected and shows two orders, and the closed PnL state turns to Error. Today `bindClosedPnl` skips the adapter part but still calls `updateLoadingState`, where `isSuccess` is false and `isError` is true, so the two loaded orders disappear behind an error that belongs to another tab. With the new lines, the Error is stored for closed PnL and the two orders stay visible until the user selects the closed PnL tab.

Returning to the screen probably triggers the same problem without any new request. If the load states are state flows, which their nullable current-state shape suggests, each of them delivers its current value again when collection restarts, and the last one delivered decides what is shown. The view model may guard against this by resetting the lists that are not selected, and that still has to be checked, but the fragment should not depend on it.

The cause is that arrival of data and choice of list are handled in one step. I separate them. A bind function submits a Success to its own adapter whichever tab is selected, because an adapter can hold items while it is not attached. The adapter on the RecyclerView is then chosen only in `initView` and when the tab changes. The visibility of the shared blocks is updated only from the selected tab's state.

The smallest alternative would be to return early from a bind function when its tab is not selected. That stops the wrong list from appearing, but it drops the state, so selecting that tab later would show nothing useful unless the view model happened to emit again. A state flow does not emit a value equal to its current one, so a reload that produces the same list could leave the tab without any update. Remembering the latest state per tab in `latestStates` avoids that, and the cost is small because the adapters already hold the submitted lists.

I could also read the current value from each of the view model's flows when a tab is selected, instead of keeping a map in the fragment. That would make the fragment rely on all four being state flows with a readable value, and it would need another branch per list with its own item type. The map stores `UiState<*>`, which is all that `updateLoadingState` needs, since the items themselves are already in the adapters. Splitting the screen into one RecyclerView per tab would also solve the problem, but it would change the layout for something that is only a question of which list is in charge.

For the selected position I use the `TabLayout` itself. The screen has to agree with the tab the user sees highlighted, and `selectedTabPosition` is already updated when `onTabSelected` is called. `HistoryTab` lists the four entries in tab order, and `selectedTab()` falls back to open orders for a position outside that range, such as the -1 that `TabLayout` returns when nothing is selected. This matches the existing choice to treat a null tab as position 0. The one assumption is that the tabs in the layout follow the order open orders, executions, trade history, closed PnL, and that has to be compared with the layout and with how `selectTab` interprets the position.

In `onTabSelected` the view model is still told first, with the same argument as today, and `showSelectedTab()` follows. If `selectTab` causes a state to be delivered synchronously, it is already in `latestStates` when the screen is drawn. If the state arrives later, it passes through `onStateChanged` and updates the screen because its tab is now selected. Both orders end in the same place.

A tab that has never received a state needs a decision. Today the previous tab's rows simply stay until something arrives for the new tab, which is the same mismatch in another form. I make the parameter of `updateLoadingState` nullable. For null, all four comparisons are false, so the header, the list and the bottom block are hidden until the first state comes. I prefer that to showing Loading, because the fragment does not know that a request is running. I do not draw the null case during view setup, so `initView` sets only the adapter and leaves the initial visibility as the layout defines it.

`initView` has to change as well. It always attaches `openOrdersAdapter`, and today the first Success corrects that if another tab was restored. Once the bind functions stop attaching adapters, nothing would correct it, and a restored closed PnL tab would show open orders. Attaching `adapterFor(selectedTab())` there closes that gap, provided that it runs after the tab has been restored. The map lives as long as the fragment, like the adapters, so it may hold older states when the view is created again, and those are replaced as the collectors deliver current ones.

The check that avoided setting the same adapter again is no longer needed. It protected recycled views on every update, and updates do not set the adapter at all now. `showSelectedTab()` runs only from `onTabSelected`, not from `onTabReselected`, so each call normally puts a different adapter in place. Returning to a tab still goes through an adapter swap, and keeping a scroll position per tab is a separate matter.

A test should run the fragment with a view model whose four states can be set by hand. With position 0 selected and open orders loaded, a Success, a Loading and an Error for each other list should leave the open orders visible. Selecting position 3 after a closed PnL Success should show its rows without a further emission, and selecting a tab with no state should hide all three blocks. Recreating the view with position 2 selected should attach the trade history adapter from the start. The last case covers a Success for the selected tab with an empty list, which should still show the list with no rows.

@@ -2,9 +2,10 @@
  * Shows a futures account's history as four lists (open orders, order executions, trade history
  * and closed PnL) that take turns on one RecyclerView, chosen by tab. The view model exposes a
  * nullable load state per list plus a refreshing flag. The fragment collects them while the view
- * is started. Any non-null Success attaches that list's adapter and submits its items, so
- * whichever list emits last is shown. Every non-null state also sets the header, list and bottom
- * block visibility. Tab changes, reaching the bottom, swipe refresh, retry taps and confirmed
+ * is started. Any non-null Success submits its items to that list's own adapter, whichever tab is
+ * selected. The selected tab alone decides which adapter is attached and whose latest state sets
+ * the header, list and bottom block visibility.
+ * Tab changes, reaching the bottom, swipe refresh, retry taps and confirmed
  * cancels go back to the view model, and the binding is only valid between onCreateView and
  * onDestroyView.
  */
@@ -59,6 +60,22 @@
     private val historyAdapter = FuturesTradeAdapter()
     private val closedPnlAdapter = ClosedPnlAdapter()
 
+    /**
+     * The lists in the order of their tabs, so an entry's ordinal is its tab position.
+     */
+    private enum class HistoryTab {
+        OPEN_ORDERS,
+        ORDER_HISTORY,
+        TRADE_HISTORY,
+        CLOSED_PNL
+    }
+
+    /**
+     * The last non-null state of each list, kept so that selecting a tab can show its list without
+     * waiting for another emission. A tab without an entry has not received a state yet.
+     */
+    private val latestStates = mutableMapOf<HistoryTab, UiState<*>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TabsRefreshBinding.inflate(inflater, container, false)
         return binding?.root
@@ -96,6 +113,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab is treated as position 0.
                 viewModel.selectTab(tab?.position ?: 0)
+                // TabLayout updates its selected position before it calls this listener.
+                showSelectedTab()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -104,7 +123,9 @@
         })
         recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        recyclerView.adapter = openOrdersAdapter
+        // The stored tab is already restored above, so this is the list the user left. Visibility
+        // stays as the layout defines it until the first state arrives.
+        recyclerView.adapter = adapterFor(selectedTab())
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -183,54 +204,69 @@
         swipeRefreshLayout.isRefreshing = refreshing
     }
 
-    private fun bindOpenOrders(state: UiState<List<FuturesOpenOrder>>) = with(getBinding()) {
+    private fun bindOpenOrders(state: UiState<List<FuturesOpenOrder>>) {
         if (state is UiState.Success) {
-            // The four lists share one RecyclerView; re-setting the same adapter would discard its
-            // recycled views on every update, so it is swapped only when a different list
-            // succeeds.
-            if (recyclerView.adapter != openOrdersAdapter) {
-                recyclerView.adapter = openOrdersAdapter
-            }
+            // Submitted even when another tab is selected, so the rows are ready on return.
             openOrdersAdapter.submitList(state.value)
         }
-        // Runs for every non-null state, so Loading, Empty and Error hide the list while the
-        // adapter keeps its last submitted items.
-        updateLoadingState(state)
-    }
-
-    private fun bindTrades(state: UiState<List<ExecutionRecord>>) = with(getBinding()) {
+        onStateChanged(HistoryTab.OPEN_ORDERS, state)
+    }
+
+    private fun bindTrades(state: UiState<List<ExecutionRecord>>) {
         if (state is UiState.Success) {
-            if (recyclerView.adapter != tradesAdapter) {
-                recyclerView.adapter = tradesAdapter
-            }
             tradesAdapter.submitList(state.value)
         }
-        updateLoadingState(state)
-    }
-
-    private fun bindHistory(state: UiState<List<FuturesTradeHistory>>) = with(getBinding()) {
+        onStateChanged(HistoryTab.ORDER_HISTORY, state)
+    }
+
+    private fun bindHistory(state: UiState<List<FuturesTradeHistory>>) {
         if (state is UiState.Success) {
-            if (recyclerView.adapter != historyAdapter) {
-                recyclerView.adapter = historyAdapter
-            }
             historyAdapter.submitList(state.value)
         }
-        updateLoadingState(state)
-    }
-
-    private fun bindClosedPnl(state: UiState<List<FuturesClosedPnlHistory>>) = with(getBinding()) {
+        onStateChanged(HistoryTab.TRADE_HISTORY, state)
+    }
+
+    private fun bindClosedPnl(state: UiState<List<FuturesClosedPnlHistory>>) {
         if (state is UiState.Success) {
-            if (recyclerView.adapter != closedPnlAdapter) {
-                recyclerView.adapter = closedPnlAdapter
-            }
             closedPnlAdapter.submitList(state.value)
         }
-        updateLoadingState(state)
-    }
-
-    private fun updateLoadingState(state: UiState<*>) = with(getBinding()) {
+        onStateChanged(HistoryTab.CLOSED_PNL, state)
+    }
+
+    /**
+     * Remembers the latest state of every list, but lets only the selected tab's list change the
+     * shared header, list and bottom block.
+     */
+    private fun onStateChanged(tab: HistoryTab, state: UiState<*>) {
+        latestStates[tab] = state
+        if (tab == selectedTab()) {
+            updateLoadingState(state)
+        }
+    }
+
+    private fun showSelectedTab() = with(getBinding()) {
+        val tab = selectedTab()
+        recyclerView.adapter = adapterFor(tab)
+        updateLoadingState(latestStates[tab])
+    }
+
+    private fun selectedTab(): HistoryTab {
+        // The position is -1 when no tab is selected, which is treated as the first tab.
+        val position = getBinding().tabLayout.selectedTabPosition
+        return HistoryTab.values().getOrElse(position) { HistoryTab.OPEN_ORDERS }
+    }
+
+    private fun adapterFor(tab: HistoryTab): RecyclerView.Adapter<*> = when (tab) {
+        HistoryTab.OPEN_ORDERS -> openOrdersAdapter
+        HistoryTab.ORDER_HISTORY -> tradesAdapter
+        HistoryTab.TRADE_HISTORY -> historyAdapter
+        HistoryTab.CLOSED_PNL -> closedPnlAdapter
+    }
+
+    private fun updateLoadingState(state: UiState<*>?) = with(getBinding()) {
         // The three non-success states are compared by equality, while Success is matched by type;
-        // a Success with an empty list still shows the list, just with no rows.
+        // a Success with an empty list still shows the list, just with no rows. Null, for a tab
+        // that has no state yet, matches none of them and hides everything.
         val isIdle = state == UiState.Empty
         val isLoading = state == UiState.Loading
         val isError = state == UiState.Error
